Every Pencil3 obtains a native pen object in its constructor, but nothing ever releases it. onUnload only tells the native pen it is being unloaded, and dropping the last Java reference frees only the Java wrapper. Each pen instance therefore leaks a native object, and the leak grows every time the settings UI or the canvas creates a fresh Pencil3. The pen should release its native object once it is no longer reachable. This must also be safe for an instance whose constructor failed before it received a handle.

The constructor sets mIs64 from Spen.osType() and then stores the result of Native_init in the final field nativePencil3. After that, most public methods pass that handle to a static native method through a Native_ wrapper. The class declares native_finalize in both an int and a long overload, just like the other native operations, but nothing calls it. Neither onUnload nor any other method reaches it, and the class has no finalizer. Whatever native_init allocates is never freed. onUnload forwards to native_onUnload, which is probably the plugin-level unload hook and not the destructor. It would make little sense for the native side to offer a separate finalize entry point if unload already freed the object.

The fix is to call native_finalize exactly once, when the Java object can no longer be used. I am choosing a finalize() override for this. Calling it from onUnload is tempting, but onUnload is a lifecycle notification and not a promise that the pen will never be touched again. Nothing there stops setBitmap, setSize or getSize from being called afterwards with a freed handle. That would turn a leak into a crash, which is worse. A public release or close method would need every caller to adopt it, and the interface the pen implements probably has no such method. A finalizer runs only when no Java code can reach the object. At that point no further native call can carry this handle, so freeing it is safe and needs no cooperation from callers.

To follow the file's pattern, I add a private Native_finalize wrapper next to Native_onUnload. It passes the handle unchanged when mIs64 is true and casts it to int otherwise. The cast matters: without it the long overload would be chosen on the 32-bit path as well. The round trip works exactly as it does for every other wrapper. For example, a 32-bit native_init result of 0x80001000 is stored as 0xFFFFFFFF80001000L and cast back to 0x80001000 before native_finalize receives it. On a 64-bit device a handle such as 0x0000007F12345000L is passed through untouched.

The finalizer guards against a zero handle. Java finalizes an object even when its constructor threw, as long as the Object constructor completed. If Spen.osType() or native_init throws, for example because the library is not loaded, nativePencil3 is left at its default of 0. Calling native_finalize then would at best be a no-op and at worst throw again on the finalizer thread. Skipping it when the handle is 0 keeps that path clean. native_init probably also returns 0 when allocation fails, and the same guard covers that case. The call sits in a try block with super.finalize() in finally, so the superclass finalizer always runs.

For concrete behaviour, take a pen created on a 64-bit device and later dropped. Today its native object stays allocated for the life of the process. With the change, the native object is released once the garbage collector finalizes the pen. The settings view switches on the name "Pencil3" and probably builds a new instance each time that pen is chosen. Toggling pens repeatedly today leaves one native object behind per instance. Afterwards the count stays bounded by the number of live pens.

There are a few edge cases. The finalizer does not call native_onUnload first. native_finalize is presumably a full teardown, and a pen that was loaded but never unloaded should still be freed. This still needs to be checked against the native side. Finalization runs on the finalizer thread, but because the object is unreachable no other Java thread can be in a native call with the same handle. getNativeHandle exposes the raw value. A component that keeps that long without keeping the Pencil3 itself would now hold a dangling handle. Such code would already be relying on the pen staying alive, so it probably keeps a reference to the pen anyway.

Two comments need updating to stay true. The class header says the handle is obtained and passed back, and should now also say how it is released. The doc on nativePencil3 should note that the field stays 0 when Native_init never returned and that finalize releases only non-zero handles. No public method changes its signature, result or exceptions.

A test should pin down two things. Creating a Pencil3, dropping it and forcing collection and finalization should reach native_finalize exactly once with the same handle getNativeHandle reported. A pen whose construction failed before Native_init returned should not reach native_finalize at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the SpenPenInterface pen contract by forwarding nearly every call to native code that
  * holds the pen's real state. The constructor picks the 32-bit or 64-bit native calling path once
- * and obtains a native handle, and every later call passes that handle back. Public methods call
+ * and obtains a native handle, and every later call passes that handle back; the native object
+ * is released through native_finalize when the garbage collector finalizes the pen. Public methods call
  * private Native_ wrappers, which pick between an int-handle and a long-handle overload of each
  * static native method. Drawing runs only while a live target bitmap is held, and a false native
  * result is handed to SpenError.ThrowUncheckedException along with the current SpenError code.
@@ -35,7 +36,8 @@
     private boolean mIs64 = false;
     /**
      * Opaque native handle set once in the constructor and passed as the first argument to every
-     * native call; on the 32-bit path it holds an int widened to long.
+     * native call; on the 32-bit path it holds an int widened to long. It stays 0 if Native_init
+     * never returned, and finalize releases the native object only when it is non-zero.
      */
     public final long nativePencil3;
 
@@ -45,6 +47,22 @@
         // native_init; reversed, the field would still be false and the int version would be used.
         this.mIs64 = (Spen.osType() != 32);
         this.nativePencil3 = Native_init();
+    }
+
+    @Override
+    protected void finalize() throws Throwable
+    {
+        // Frees the native object created by Native_init. onUnload only notifies native code, so
+        // without this every Pencil3 would leave its native object allocated. A handle of 0 means
+        // the constructor failed before Native_init returned, and there is nothing to free.
+        try {
+            if (this.nativePencil3 != 0) {
+                Native_finalize(this.nativePencil3);
+            }
+        }
+        finally {
+            super.finalize();
+        }
     }
 
     public void construct() { Native_construct(this.nativePencil3); }
@@ -291,6 +309,11 @@
 
     private void Native_onUnload(long handle) { if (this.mIs64) native_onUnload(handle); else native_onUnload((int) handle); }
 
+    /**
+     * Called only from finalize, after which the handle is never used again.
+     */
+    private void Native_finalize(long handle) { if (this.mIs64) native_finalize(handle); else native_finalize((int) handle); }
+
     private boolean Native_setProperty(long handle, Bundle params) { if (this.mIs64) return native_setProperty(handle, params); else return native_setProperty((int) handle, params); }
 
     private boolean Native_getProperty(long handle, Bundle params) { if (this.mIs64) return native_getProperty(handle, params); else return native_getProperty((int) handle, params); }
